While editing an uploaded movie's monetization, the only way to learn which edit permission a game would lead to is to select it. For creator-program users, selecting a game also overwrites both toggles, so just looking at the consequences costs them the choices they had made. A game picker should be able to ask, for any candidate game, which permission selecting it now would give, without changing the stored game, the toggles or the exposed state. The answer must always match what selection really produces. Everything existing callers get today stays as it is.

The store exposes one permission, through state, and it always describes the game that is currently selected. There is no way to ask about a game that has not been selected yet. A picker that wants to mark a game as one that needs a message, or as one that cannot be used, has to call setGame and read the result afterwards.

That detour is not harmless. Inside the creator program setGame runs a when over the approval state and writes both adsEnabled and partnerEnabled: true for OK, false for NONE and NG. If a user has only the partner toggle on and the screen tries out an OK game, both toggles end up on. Selecting the previous game again does not bring the old combination back, because setGame derives the toggles from approval alone and remembers nothing.

There is a second obstacle. The derived values update only while state has an active observer, since MediatorLiveData listens to its sources only then. A caller that tries a game and reads state.value with no observer attached gets whatever was there before. So the question needs an answer computed directly from stored values, not one that travels through the mediators.

I want a plain function, previewPermission, that takes a candidate CastGame and returns an EditPermission. It sits next to state because it answers the same question for a hypothetical selection. I do not return LiveData: the answer depends on a game the caller holds and is needed at the moment of asking, and a mediator per candidate would bring lifecycle work for no gain.

The main risk is drift. A preview that disagrees with the real result is worse than none, so it must not carry its own copy of the rules. Three rules are involved: what selection does to the toggles, how two toggles and the initial status combine into a ToggleStatus, and how that status, the game and the initial status give a permission. I want each of them in exactly one place, used by both the live path and the preview.

The combining rule is currently written out twice, once in each addSource block of monetizeStatus, with identical bodies. A preview would make a third copy. I move the rule into toggleStatusOf, which takes its inputs as parameters, and let calcMonetizeStatus feed it the live values. Both sources then call the same recompute. The order of checks keeps the meaning: NG as initial status wins, then either toggle gives ON, otherwise OFF. A null initial status still counts as not NG, because it simply does not equal NG.

The permission rules sit behind reads of live values in calcChangeableStatus. I split there: the function keeps its reads and its fallback to the initial status when the mediator has no value, then hands the three values to permissionFor, which starts with the repository.isEnabled() check. Keeping the parameter names info, monetizeStatus and initialStatus means the body of the rules needs no change at all, which is the safest way to move it.

The toggle rule in setGame becomes isEnabledAfterSelecting, a small when over the approval state that returns true for OK and false for NONE and NG. setGame writes that one value to adsEnabled and then to partnerEnabled, in the same order as now and still only after the early return for users outside the program. Observers of either toggle see the same writes as before.

Take a movie in the program whose initial status is OFF, with both toggles off, and a candidate whose approval is OK. Today the only route is setGame, which sets both toggles to true; the combined status becomes ON and the permission is ChangeableWithMessage, but the toggles have moved. With the preview, isEnabledAfterSelecting gives true, toggleStatusOf gives ON, permissionFor gives ChangeableWithMessage, and both toggles are still false.

Now take an initial status of NG and the same OK candidate. toggleStatusOf returns NG whatever the toggles would be, and permissionFor maps NG to Banned inside the program. That matches the live path, where the mediator also stays at NG after both toggles are written. A picker therefore sees Banned for every game of a banned movie, which is the truth.

Outside the creator program setGame returns before touching the toggles, so strictly speaking the preview ought to use their current values. It does not have to: permissionFor answers NotInCreatorsProgram there without looking at the toggle status. I leave a comment saying so, because otherwise the missing branch looks like an oversight. Before any movie has been set there is no initial status, and the preview returns Changeable, as calcChangeableStatus does when that value is missing.

One result may surprise a caller: previewing the game that is already selected can differ from state. If the user has switched toggles by hand since selection, state reflects those switches, while the preview describes selecting the game again, which resets them. That is consistent with the question being asked, and I put it in the documentation so nobody treats the preview as another way to read the current permission.

Existing use is unaffected by the shape of this. The store is built from a dependency definition that passes only the repository, and the constructor keeps that single parameter. The new function is an ordinary member of the class and not part of GameStore, so other implementations of that interface, if there are any, have nothing to implement. A screen that holds the store only as GameStore would need the concrete type to reach it, which is probably acceptable for now.

Tests should pin the agreement and the absence of side effects. For each combination of initial status, approval state and program membership, I would take the preview, then call setGame with state observed, and expect equal values. A separate case should set the two toggles differently, call the preview, and check that the game, both toggles and state are unchanged. One more should call it with no observer on state and still expect the right permission, and one before setMovie should expect Changeable.

@@ -4,7 +4,9 @@
  * setGame replaces the game and, for creator-program users, resets both toggles from its approval
  * state. Each toggle write recomputes the combined toggle status. A change to the game or to that
  * status recomputes the permission. The derived values update only while state has an active
- * observer, because MediatorLiveData listens to its sources only then.
+ * observer, because MediatorLiveData listens to its sources only then. previewPermission tells
+ * which permission selecting a game would give; it reads the stored values directly, so it needs
+ * no observer, and it writes nothing.
  */
 package app.data.usecase.studio
 
@@ -43,40 +45,21 @@
     // ON while either toggle is set, unless the movie started out banned (NG)
     private val monetizeStatus = MediatorLiveData<ToggleStatus>().apply {
         // Both sources run the same rule over both toggles, so a change to either one gives the
-        // same result; a null initial status counts as not NG.
+        // same result.
+        val func = {
+            this.value = calcMonetizeStatus()
+        }
         addSource(adsEnabled) {
-            val initialMonetizeStatus = initialMonetizeStatus.value
-            value = if (
-                initialMonetizeStatus
-                != ToggleStatus.NG
-            ) {
-                if (adsEnabled.value.booleanOrFalse() ||
-                    partnerEnabled.value.booleanOrFalse()
-                ) ToggleStatus.ON
-                else ToggleStatus.OFF
-            } else {
-                ToggleStatus.NG
-            }
+            func.invoke()
         }
         addSource(partnerEnabled) {
-            val initialMonetizeStatus = initialMonetizeStatus.value
-            value = if (
-                initialMonetizeStatus
-                != ToggleStatus.NG
-            ) {
-                if (adsEnabled.value.booleanOrFalse() ||
-                    partnerEnabled.value.booleanOrFalse()
-                ) ToggleStatus.ON
-                else ToggleStatus.OFF
-            } else {
-                ToggleStatus.NG
-            }
+            func.invoke()
         }
     }
 
     /**
      * Written only by setMovie and not a source of any mediator, so it is read only when a toggle
-     * or the game changes.
+     * or the game changes, or when previewPermission is asked about a game.
      */
     private val initialMonetizeStatus = MutableLiveData<ToggleStatus>()
     private val monetizable = MutableLiveData<Boolean>()
@@ -108,6 +91,18 @@
         // Falls back to the initial status while the toggle mediator has no value yet.
         val monetizeStatus = monetizeStatus.value
             ?: initialStatus
+        return permissionFor(info, monetizeStatus, initialStatus)
+    }
+
+    /**
+     * The permission rules, free of any stored value, so that state and previewPermission cannot
+     * disagree about them.
+     */
+    private fun permissionFor(
+        info: CastGame,
+        monetizeStatus: ToggleStatus,
+        initialStatus: ToggleStatus
+    ): EditPermission {
         val isOnCreatorProgram = repository.isEnabled()
         // Example: initial status OFF, game approval OK, and the user turns one toggle on; the
         // status becomes ON, the game is not NG and the initial status is OFF, which gives
@@ -137,6 +132,37 @@
         } else EditPermission.NotInCreatorsProgram
     }
 
+    private fun calcMonetizeStatus(): ToggleStatus =
+        toggleStatusOf(
+            initialStatus = initialMonetizeStatus.value,
+            isAdsEnabled = adsEnabled.value.booleanOrFalse(),
+            isPartnerEnabled = partnerEnabled.value.booleanOrFalse()
+        )
+
+    /**
+     * Combines two toggle values into one status. An initial NG always wins; a null initial status
+     * counts as not NG.
+     */
+    private fun toggleStatusOf(
+        initialStatus: ToggleStatus?,
+        isAdsEnabled: Boolean,
+        isPartnerEnabled: Boolean
+    ): ToggleStatus = when {
+        initialStatus == ToggleStatus.NG -> ToggleStatus.NG
+        isAdsEnabled || isPartnerEnabled -> ToggleStatus.ON
+        else -> ToggleStatus.OFF
+    }
+
+    /**
+     * The value both toggles take when a creator-program user selects the game: only an OK game
+     * turns them on; NONE and NG clear them.
+     */
+    private fun isEnabledAfterSelecting(game: CastGame): Boolean =
+        when (game.monetizeStatus) {
+            ApprovalState.OK -> true
+            ApprovalState.NONE, ApprovalState.NG -> false
+        }
+
     override val isSaving: LiveData<Boolean> get() = adsEnabled
     override fun setSaving(isSaving: Boolean) {
         adsEnabled.value = isSaving
@@ -152,23 +178,36 @@
         // Outside the creator program the toggles keep their current values and only the game
         // changes.
         if (!isOnCreatorProgram) return
-        // Only an OK game turns both toggles on; NONE and NG clear them.
-        when (game.monetizeStatus) {
-            ApprovalState.OK -> {
-                adsEnabled.value = true
-                partnerEnabled.value = true
-            }
-
-            ApprovalState.NONE, ApprovalState.NG -> {
-                adsEnabled.value = false
-                partnerEnabled.value = false
-            }
-        }
+        val isEnabled = isEnabledAfterSelecting(game)
+        adsEnabled.value = isEnabled
+        partnerEnabled.value = isEnabled
     }
 
     override val isFinished: LiveData<Boolean> get() = partnerEnabled
 
     override val state: LiveData<EditPermission> get() = changeableStatus
+
+    /**
+     * Returns the permission state would show if setGame were called with the candidate now. The
+     * game, both toggles and state itself stay as they are.
+     *
+     * For the game that is already selected this can differ from state: it describes selecting the
+     * game again, which resets toggles the user has switched since.
+     */
+    fun previewPermission(candidate: CastGame): EditPermission {
+        // Without an initial status state reads Changeable, whichever game is set.
+        val initialStatus =
+            initialMonetizeStatus.value ?: return EditPermission.Changeable
+        // The current toggles do not count: in the creator program setGame overwrites them, and
+        // outside it permissionFor gives NotInCreatorsProgram whatever they are.
+        val isEnabled = isEnabledAfterSelecting(candidate)
+        val statusAfterSelecting = toggleStatusOf(
+            initialStatus = initialStatus,
+            isAdsEnabled = isEnabled,
+            isPartnerEnabled = isEnabled
+        )
+        return permissionFor(candidate, statusAfterSelecting, initialStatus)
+    }
 
     override fun setMovie(movie: MyUploadedMovie) {
         // A movie without a game leaves every value untouched.
